The city list can only serve one screen. Its setter accepts any CitySelectedListener, but that interface has no methods, and the first tap casts the listener to CitySelectListener so that its activity can be passed to CurrentCityActivity.selectCity. Any other listener crashes with a ClassCastException, and only once the user taps a city.

Another screen should be able to register its own listener and receive the tapped CityEntry, deciding for itself what follows. A listener the list cannot serve should be refused with an IllegalArgumentException when it is set. CitySelectListener and a null listener must keep working as they do today.

The setter's signature promises more than the tap handler delivers. setOnItemSelectedListener takes any CitySelectedListener, and the public field has the same type, but the handler casts the value to CitySelectListener, reads its activity and calls CurrentCityActivity.selectCity. The real contract is therefore a concrete class, while the declared one is an empty marker. Someone who implements the marker gets code that compiles and then fails in use.

The cause is that CitySelectedListener has nothing to call. With no method through which to report a tap, the adapter has to know what to do with the city itself, and the one thing it knows is CurrentCityActivity. A second screen that wants a city for its own purpose, such as filling a form field, has no way in unless it goes through a CitySelectListener and accepts that selectCity runs.

The obvious repair is to put a callback method on CitySelectedListener. I decide against it because CitySelectListener implements that interface as an ordinary class: an added abstract method would stop it compiling unless it changed too. A default method would avoid that, but it depends on the language level and on Android desugaring, neither of which I want to assume here. Leaving the marker exactly as it is costs nothing and keeps every existing implementer valid.

So I extend the marker instead. A nested interface, CityChosenListener, inherits from CitySelectedListener and declares a single method, onCityChosen, which takes the tapped CityEntry. Because it is a subtype, the setter and the public field keep their types, and a new screen registers through the same call as before. I pass the whole CityEntry and not just the result of getCity(), since the adapter already holds the entry and the receiver can take from it whatever it needs.

The choice between the two kinds of listener goes into a small private method, notifyCitySelected, and the click handler keeps only its null test and the lookup by position. A CityChosenListener is checked first and, when it matches, the method returns after the callback. Everything else falls through to the existing selectCity call. The order matters for one odd case: a subclass of CitySelectListener that also implements the new interface is only told about the tap, and selectCity does not run for it. That seems right, because whoever implements the callback is asking to handle the tap, and doing both would surprise them.

Take a screen that registers its own implementation of the marker, and a user who taps the row at position 2 of a group. Today the handler fetches entry 2 from the nested adapter, the cast fails and the tap ends in a ClassCastException. If that same screen implements CityChosenListener, the handler fetches the same entry 2 and onCityChosen receives it, with no involvement of CurrentCityActivity. If it implements only the bare marker, it never gets as far as a tap, because the setter throws.

Now take the existing caller. CurrentCityActivity registers a new CitySelectListener built with itself. The setter lets that through, and a tap on position 0 fetches entry 0, finds that the listener is not a CityChosenListener, and calls selectCity with the listener's activity and the entry's getCity() value. Those are the same two arguments as today. Passing null to the setter is also still allowed, so taps can be switched off again, and the null test in the handler continues to ignore them.

Refusing an unusable listener in the setter is a deliberate change of behaviour. Today such a listener can be registered harmlessly as long as nobody taps; afterwards the call throws an IllegalArgumentException that names the listener's class. I prefer that, because the stack trace then points at the code that made the mistake and not at a click callback. The check runs before the assignment, so a refused listener leaves the earlier one in place.

One gap remains. The listener field is public, so code can assign it directly and bypass the check. Making it private would close that, but other code might be using the field, and its visibility is not what this work is about. A bad value assigned that way still meets the cast and throws ClassCastException on a tap, exactly as now, and I say so in a comment beside the cast. The comments that describe CitySelectListener as the only possible listener also have to be rewritten, since they stop being true.

Tests should pin down four things. A CityChosenListener receives the very entry that was tapped, ideally checked with two groups so that a mix-up between nested adapters would show. A CitySelectListener still leads to selectCity with its own activity. A bare marker implementation is rejected by the setter, and a previously set listener still receives taps afterwards. Finally, setting null after a valid listener makes taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists cities grouped by first letter. Each row shows the group's letter above a nested ListView
- * whose CityNameAdapter holds that group's CityEntry items. A tap in a nested list is forwarded to
- * CurrentCityActivity.selectCity, but only after a listener has been set through
- * setOnItemSelectedListener. That listener must be a CitySelectListener, because it is cast to
- * reach its activity.
+ * whose CityNameAdapter holds that group's CityEntry items. A tap in a nested list goes to the
+ * listener set through setOnItemSelectedListener; without one, taps are ignored. A
+ * CityChosenListener receives the tapped CityEntry itself, so any screen can use this list. For a
+ * CitySelectListener, its activity and the city are passed to CurrentCityActivity.selectCity. No
+ * other kind of listener can be served, so the setter refuses it.
  */
 package user.location.city;
 
@@ -29,7 +30,8 @@
  */
 public class CityLetterAdapter extends BaseListAdapter<CityLetterGroup> {
     /**
-     * city selected listener.
+     * city selected listener, or null to ignore taps. Set it through
+     * {@link #setOnItemSelectedListener}, which refuses a listener that cannot be served.
      */
     public CitySelectedListener listener;
 
@@ -64,10 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Until a listener is set, taps in the nested lists are ignored.
                 if (null != listener) {
-                    CityEntry cityEntry = cityAdapter.items.get(position);
-                    // The cast throws ClassCastException if any CitySelectedListener other than
-                    // CitySelectListener has been registered.
-                    CurrentCityActivity.selectCity(((CitySelectListener)listener).activity, cityEntry.getCity());
+                    notifyCitySelected(cityAdapter.items.get(position));
                 }
             }
         });
@@ -75,17 +74,55 @@
     }
 
     /**
+     * Hands a tapped city to the listener, which must not be null here.
+     *
+     * @param cityEntry the tapped city
+     */
+    private void notifyCitySelected(CityEntry cityEntry) {
+        if (listener instanceof CityChosenListener) {
+            ((CityChosenListener) listener).onCityChosen(cityEntry);
+            return;
+        }
+        // The setter lets only a CitySelectListener get this far. The cast can still throw
+        // ClassCastException if another listener was assigned to the public field directly.
+        CurrentCityActivity.selectCity(((CitySelectListener) listener).activity, cityEntry.getCity());
+    }
+
+    /**
      * set click listener
-     * @param listener listener
+     *
+     * @param listener a {@link CityChosenListener} or a {@link CitySelectListener}, or null to
+     *                 ignore taps
+     * @throws IllegalArgumentException if the listener is of any other kind; the earlier listener
+     *                                  then stays in place
      */
     public void setOnItemSelectedListener(CitySelectedListener listener) {
+        if (null != listener && !(listener instanceof CityChosenListener)
+                && !(listener instanceof CitySelectListener)) {
+            throw new IllegalArgumentException(
+                    "Unsupported city listener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
     /**
-     * Marker interface with no methods; here it only gives the listener field its type.
+     * Marker interface with no methods; it gives the listener field and its setter their type.
+     * Implement {@link CityChosenListener} to be told which city was tapped.
      */
     public interface CitySelectedListener{
 
     }
+
+    /**
+     * Listener that decides for itself what to do with a tapped city. The adapter only reports
+     * the tap and does not call CurrentCityActivity.selectCity.
+     */
+    public interface CityChosenListener extends CitySelectedListener {
+        /**
+         * Called when a city in one of the nested lists is tapped.
+         *
+         * @param cityEntry the tapped city
+         */
+        void onCityChosen(CityEntry cityEntry);
+    }
 }
